Feedback sent to a desktop client from an interrupted thread silently disappears: the client never sees it, the caller is not told, and no trace is left. A stopped action is exactly when a user needs that text. Such messages should still reach the client shortly afterwards, without the interrupted thread writing to the connection. Waiting messages must be limited in number, must not carry over a login or logout, and must be given up when the client is shut down. Error reports should say how many messages are waiting or lost, if there are any.

The weak spot is in sendFeedback. It looks up the root context's "feedback" event, builds a one-record table with the message, and then sends the command only if the current thread is not interrupted. If the thread is interrupted, the method simply returns. The caller gets a normal return, the client gets nothing, and nothing records that a message was dropped.

The check itself is sensible and I want to keep its effect. Java's interruptible channels close themselves when an interrupted thread performs I/O on them, and the channel underneath this controller is probably of that sort or wraps one. Removing the condition and sending anyway could therefore cost the client its whole connection for the sake of one line of text. The rule that an interrupted thread does not write has to stay; what is wrong is that the message dies with the rule.

Clearing the interrupt flag, sending, and setting it again is the shortest alternative, but I reject it. A second interrupt may arrive during the write, so the hazard remains, and a thread that has been asked to stop would then sit in a potentially slow network write. Throwing an exception is no better: callers today get a quiet return in this situation, and code that is already being cancelled would have to handle a new failure.

What the constructor already receives points to a better route. It is given commandExecutionService and passes it to the superclass. Threads of that pool are not the interrupted one, so the controller can hold the message and ask the pool to deliver it. I keep a reference to the service under a name of its own, and no constructor signature changes. That matters because ClientThread, ConsumerController and tests extend or construct this class.

The held messages live in the outer controller, not in the inner caller controller. The outer object owns the pool reference, the shutdown method and sendCommand, so the state sits next to everything that acts on it. It also means shutdown does not have to cast whatever getCallerController() returns in a subclass. The inner sendFeedback becomes a short decision: deliver whatever is waiting, then either hold this message or transmit it.

Transmission moves to a private method with the same table, the same command arguments and the same wrapping of any failure in an IllegalStateException with its cause. A healthy thread with nothing waiting therefore does what it does now. One small difference exists on an interrupted thread: today the event definition lookup runs before the check, so a failure there reaches the caller. In future that work happens at delivery, and the interrupted caller no longer sees such a failure.

Take the message "Export stopped" issued from an interrupted thread. Under the present lines the table is filled, isInterrupted() is true, the block is skipped and the text is gone. Under the new lines the text goes into the list, a task goes to the pool, and a pool thread sends it as an ordinary "feedback" event. The calling thread returns without touching the channel, and its interrupt flag is still set because isInterrupted() does not clear it.

The pool may refuse the task, or there may be no pool at all in some test setup. In both cases the message stays held. If a healthy thread then issues "Ready", sendFeedback drains the list first, so the client gets "Export stopped" followed by "Ready". A pool whose policy is to run refused work in the calling thread is also safe, because the delivery loop checks the interrupt flag before each message and leaves the list alone.

I do not hold a lock while sending. The monitor on the list covers only taking, adding and counting, so a slow client cannot block a thread that merely wants to hold a message, or a logout. The price is that two threads delivering at the same moment may interleave, and a new message can overtake a held one that another thread has just taken. Feedback issued concurrently has no firm order today either, so I accept that rather than nest a monitor around sendCommand.

A held message can fail when it is finally sent. That failure should not reach whoever happens to call sendFeedback next, since it is not about their message. The delivery loop therefore catches the IllegalStateException, counts the message as lost and stops. The caller's own message is then tried on its own merits and throws just as it would today if the connection is broken. Stopping after one failure avoids running through a long list against a dead channel.

The list needs a bound, because a client whose deliveries never run could otherwise collect text indefinitely. I set it at 100 and let the oldest message give way, since the newest says most about the current state. If 101 messages are held with no delivery in between, the first is dropped and the other 100 remain. I use a LinkedList because it accepts null, so a null message on an interrupted thread still does not raise an exception.

Session boundaries matter as well. Login replaces the username and permissions, and logout resets the permissions, on the same controller object. Text produced for one user must not surface after another has logged in, so both discard what is held. Doing it only at logout would leave a gap: an action still winding down could hold a message after the logout and before the next login. The consequence is that something held before the first login is also given up at that login.

Shutdown needs care because it destroys all actions, which probably interrupts their threads, and those may well issue feedback on the way out. Holding that text and handing it to the pool would only produce writes against a closing connection. So shutdown first turns holding off and discards the list, then destroys the actions and shuts down the base controller as before. Feedback from uninterrupted threads during that phase still goes straight to transmission. The loss counter covers every discarded message, and getErrorDetails adds a line such as "Feedback: 100 waiting, 1 lost" after the action list, but only when one of the numbers is above zero, so an ordinary report keeps its text.

A test should use a controller subclass that captures sendCommand and an executor that queues tasks for manual running. It should pin down that feedback from an interrupted thread sends nothing at once and exactly one event when the task runs, and that with a refusing executor the held text precedes the next message. It should also check that login, logout and shutdown each leave nothing to deliver, that the 101st message displaces the first, and that the report line appears only when there is something to count. The case of a healthy thread whose send fails should still end in an IllegalStateException.

@@ -5,7 +5,8 @@
  * (encoding settings, shutdown, error reports and format-id updates) reads this per-client state
  * through getCallerController().getCallerData(). The inner caller controller keeps the login state
  * and sends feedback messages back to this client as events through the outer controller's
- * sendCommand.
+ * sendCommand. Feedback issued on an interrupted thread is held by the outer controller and
+ * delivered from another thread.
  */
 package com.renretec.linkserver.client;
 
@@ -35,8 +36,10 @@
 import com.renretec.linkserver.context.ServerCallerData;
 import com.renretec.linkserver.event.EventHelper;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ClientController extends DefaultClientController<ServerCallerData>
 {
@@ -47,12 +50,30 @@
    */
   private final FormatCache formatCache;
   
+  /**
+   * Largest number of feedback messages held at once; beyond it the oldest one gives way.
+   */
+  private static final int MAX_DEFERRED_FEEDBACK = 100;
+  
+  /**
+   * Runs the delivery of feedback that an interrupted thread could not send itself.
+   */
+  private final ExecutorService feedbackDeliveryService;
+  
+  /**
+   * Feedback waiting for delivery, oldest first. Its monitor also guards the two fields below.
+   */
+  private final LinkedList<String> deferredFeedback = new LinkedList<>();
+  private boolean deferralAllowed = true;
+  private int lostFeedbackCount = 0;
+  
   public ClientController(String type, String clientAddress, BlockingChannel dataChannel, ContextManager contextManager, ExecutorService commandExecutionService, FormatCache formatCache)
   {
     
     super(dataChannel, contextManager, commandExecutionService);
     
     this.formatCache = formatCache;
+    this.feedbackDeliveryService = commandExecutionService;
     
     CallerController<ServerCallerData> callerController = new ClientCallerController<>(type, clientAddress, new ServerCallerData());
     setCallerController(callerController);
@@ -83,11 +104,126 @@
   public void shutdown()
   {
     
-    // Actions are destroyed first and the base controller shuts down after; this relies on the
+    // The connection is about to close, so held feedback is given up and none is held from here
+    // on, even if destroying the actions interrupts threads that still report something.
+    synchronized (deferredFeedback)
+    {
+      deferralAllowed = false;
+      discardDeferredFeedback();
+    }
+    
+    // Actions are destroyed next and the base controller shuts down after; this relies on the
     // caller data and its action manager, which the constructor set up.
     getCallerController().getCallerData().getActionManager().destroyAll();
     
     super.shutdown();
+  }
+  
+  /**
+   * Holds a message issued on an interrupted thread and asks the delivery service to send it.
+   */
+  private void deferFeedback(String message)
+  {
+    synchronized (deferredFeedback)
+    {
+      if (!deferralAllowed)
+      {
+        lostFeedbackCount++;
+        return;
+      }
+      
+      if (deferredFeedback.size() >= MAX_DEFERRED_FEEDBACK)
+      {
+        deferredFeedback.removeFirst();
+        lostFeedbackCount++;
+      }
+      
+      deferredFeedback.addLast(message);
+    }
+    
+    if (feedbackDeliveryService == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      feedbackDeliveryService.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverDeferredFeedback();
+        }
+      });
+    } catch (RejectedExecutionException ex)
+    {
+      // The message stays held and goes out ahead of the next feedback.
+    }
+  }
+  
+  /**
+   * Sends held messages, oldest first, until none is left, one fails or the thread is interrupted.
+   */
+  private void deliverDeferredFeedback()
+  {
+    while (!Thread.currentThread().isInterrupted())
+    {
+      String message;
+      
+      synchronized (deferredFeedback)
+      {
+        if (deferredFeedback.isEmpty())
+        {
+          return;
+        }
+        message = deferredFeedback.removeFirst();
+      }
+      
+      try
+      {
+        transmitFeedback(message);
+      } catch (IllegalStateException ex)
+      {
+        // The thread running this did not issue the message, so the failure is only counted.
+        synchronized (deferredFeedback)
+        {
+          lostFeedbackCount++;
+        }
+        return;
+      }
+    }
+  }
+  
+  private void discardDeferredFeedback()
+  {
+    synchronized (deferredFeedback)
+    {
+      lostFeedbackCount += deferredFeedback.size();
+      deferredFeedback.clear();
+    }
+  }
+  
+  private void transmitFeedback(String message)
+  {
+    try
+    {
+      // The payload table uses the format of the root context's "feedback" event and holds one
+      // record containing the message string.
+      EventDefinition ed = ((ServerContext) LinkServer.getContextManager().getRoot()).getEventDefinition("feedback");
+      
+      DataTable feedback = new DataTable(ed.getFormat());
+      feedback.addRecord().addString(message);
+      
+      OutgoingAggreGateCommand cmd = new OutgoingAggreGateCommand();
+      cmd.constructEvent("", "feedback", 0, feedback.encode(), null, null);
+      sendCommand(cmd);
+    } catch (Exception ex)
+    {
+      // Any failure is rethrown as an unchecked IllegalStateException that carries the original
+      // cause.
+      throw new IllegalStateException(ex.getMessage(), ex);
+    }
   }
   
   public boolean controllerShouldHandle(Event ev, ContextEventListener listener) throws EventHandlingException
@@ -142,6 +278,15 @@
         ActionHistoryItem ahi = (ActionHistoryItem) getCallerController().getCallerData().getActionHistory().get(i);
         String input = ahi.getInput() != null ? " (" + ahi.getInput().dataAsString() + ")" : "";
         buf.append(ahi.getTime() + " > " + ahi.getMask() + ":" + ahi.getAction() + input + "\n");
+      }
+    }
+    
+    // Feedback is mentioned only when some of it has not reached the client.
+    synchronized (deferredFeedback)
+    {
+      if (!deferredFeedback.isEmpty() || lostFeedbackCount > 0)
+      {
+        buf.append("Feedback: " + deferredFeedback.size() + " waiting, " + lostFeedbackCount + " lost\n");
       }
     }
     
@@ -169,6 +314,9 @@
     @Override
     public void login(String username, Permissions permissions)
     {
+      // Feedback still held was issued before this login and is not meant for the new session.
+      ClientController.this.discardDeferredFeedback();
+      
       this.username = username;
       this.perms = permissions;
       setLoggedIn(true);
@@ -184,6 +332,7 @@
     public void logout()
     {
       setLoggedIn(false);
+      ClientController.this.discardDeferredFeedback();
       perms = DefaultPermissionChecker.getNullPermissions();
     }
     
@@ -217,29 +366,17 @@
     @Override
     public void sendFeedback(String message)
     {
-      try
-      {
-        // The payload table uses the format of the root context's "feedback" event and holds one
-        // record containing the message string.
-        EventDefinition ed = ((ServerContext) LinkServer.getContextManager().getRoot()).getEventDefinition("feedback");
-        
-        DataTable feedback = new DataTable(ed.getFormat());
-        feedback.addRecord().addString(message);
-        
-        // On an interrupted thread the message is dropped without being sent.
-        if (!Thread.currentThread().isInterrupted())
-        {
-          OutgoingAggreGateCommand cmd = new OutgoingAggreGateCommand();
-          cmd.constructEvent("", "feedback", 0, feedback.encode(), null, null);
-          ClientController.this.sendCommand(cmd);
-        }
-        
-      } catch (Exception ex)
-      {
-        // Any failure is rethrown as an unchecked IllegalStateException that carries the original
-        // cause.
-        throw new IllegalStateException(ex.getMessage(), ex);
-      }
+      // Messages held earlier go out before this one; on an interrupted thread this does nothing.
+      ClientController.this.deliverDeferredFeedback();
+      
+      // An interrupted thread must not write to the channel, so its message is left to another.
+      if (Thread.currentThread().isInterrupted())
+      {
+        ClientController.this.deferFeedback(message);
+        return;
+      }
+      
+      ClientController.this.transmitFeedback(message);
     }
     
   }
